Searching a day's recordings before playback goes wrong in three ways. If the device reports an error part-way through the search, or the connection drops, the partial result is published as the day's file list, the search is announced as successful and playback starts anyway. While the device is still searching, the thread polls it in a tight loop with no pause. A stop issued during the search is ignored until the search ends. A failed search should be reported as failed, with the previous file list left alone. Polling should be paced, and a stop should end the search promptly.

The search in this command opens a find handle with NET_DVR_FindFile_V30 and pulls results with NET_DVR_FindNextFile_V30. The loop runs while the result is NET_DVR_FILE_SUCCESS or NET_DVR_ISFINDING. Every other result ends it, and after that the code does the same thing whatever the result was: it closes the handle, assigns the collected list to channel.fileList and calls onSearchFinish(this, true, 0). The only special case afterwards is NET_DVR_FILE_NOFIND, which is turned into a failed start.

That treats every other terminating result as a normal end, which is wrong. Only two results finish a search cleanly: NET_DVR_NOMOREFILE after the last file, and NET_DVR_FILE_NOFIND when there is nothing to list. Anything else, such as a negative return from a failed call or a file exception code, means the listing broke off. Take a day where the device returns two files and then the next call returns -1. The loop exits with result -1, and the two-file list replaces whatever channel.fileList held. The UI hears that the search succeeded with error 0, and because -1 is not NET_DVR_FILE_NOFIND, run goes on to play a day whose recordings are only partly known. With the fix, the same sequence reads the SDK's last error, calls onSearchFinish(this, false, error), leaves channel.fileList untouched and returns false, so run does not play.

The second weakness sits in the same loop. NET_DVR_ISFINDING means the device has not answered yet. The present loop simply calls NET_DVR_FindNextFile_V30 again at once, so a slow device keeps a thread spinning at full speed for as long as the search takes. A short sleep between polls while the result is ISFINDING fixes that. I pace the polls with a private interval constant. If the sleep is interrupted, I restore the interrupt flag and treat it like a stop.

The third weakness is that run checks stopped before and after the search but not during it. A user who leaves the playback screen while a long search is running still waits for the whole listing, and on return the abandoned command writes its result into channel.fileList, which the UI may already be using for another start. I check stopped before each poll. When it is set, I close the find handle and return false without reporting anything. That matches how run already handles stopped: it just returns, with no callback.

I considered keeping the loop condition as it is and only inspecting result afterwards. That would fix the misreported failure but not the spin or the late stop, because both have to act between polls. So I turn the loop into a while (true) body that checks the stop first, then polls, adds a file on success, pauses on ISFINDING and breaks on anything else. Java's definite assignment accepts result after the loop because the only way out that reaches the following code is the break, which comes after the assignment.

For the error code I need care. When the call returned a negative value, NET_DVR_GetLastError gives the real cause, and I read it before NET_DVR_FindClose_V30 so the close cannot overwrite it. When the device returned a non-negative code that is neither NOMOREFILE nor NOFIND, that code is itself the most specific information available, so I pass it on. I considered always asking for the last error, but a file exception is not necessarily a failed call, and the last error could then read 0. onSearchFinish(false, 0) would be worse than the raw code.

The failure path duplicates what the handle < 0 branch already does: record the code in ErrorCodeManager and notify onSearchFinish with false. I move that into one private helper next to reportStartFail and use it in both places, so both failure paths report the same way. I do not add an onStartFinish call for a failed search. The existing handle < 0 path does not make one either, and LocalPlayBackControl probably already reacts to onSearchFinish(false, ...) for that case. Keeping the two failures identical avoids a second, different UI reaction.

The NOFIND behaviour stays exactly as it is. The search is still reported as finished successfully, channel.fileList becomes the empty list, and reportStartFail then passes on the no-file code. That code path sits after the new check and only runs when result is NOMOREFILE or NOFIND. The comment above it is still accurate. I update the search method's doc comment to say that a stop returns false without a report and leaves the list alone, and I add a sentence to the class comment saying the same.

Edge cases: a stop requested before the first poll closes the handle that was just opened and returns at once, so no handle leaks. An interrupt during the pause closes the handle the same way. A device that keeps answering ISFINDING indefinitely is no longer a CPU problem, and it can now be ended by stopping the command. Earlier it would have held the thread until the SDK gave up. The files list is only published after a clean end, so a half-filled list never becomes visible.

Tests should pin down four sequences against a stubbed SDK. SUCCESS, SUCCESS, NOMOREFILE should publish two files, report a successful search and play. NOFIND should publish an empty list, report a successful search and then a failed start with the no-file code. SUCCESS followed by -1 should report a failed search with the last error, leave the old fileList in place and never play. A run where stopped is set while the device answers ISFINDING should close the handle, report nothing and not play.

@@ -12,9 +12,12 @@
 /**
  * Starts playback of a local device's channel: logs in to the device (once per device), searches the
  * channel's recordings of the day into channel.fileList when asked to, then plays from the given time
- * to the end of that day.
+ * to the end of that day. A stop while the search runs abandons it without touching channel.fileList.
  */
 public class PlayStartCommand extends PlayCommand {
+    /** Pause between polls while the device reports that the search is still running. */
+    private static final long FIND_POLL_INTERVAL_MS = 50;
+
     private final Calendar startTime;
     private final Calendar dayStart;
     private final boolean newSearch;
@@ -56,25 +59,41 @@
         }
     }
 
-    /** Fills channel.fileList with the day's recordings; false (reported) when the search fails. */
+    /**
+     * Fills channel.fileList with the day's recordings; false (reported) when the search fails, false
+     * (not reported, channel.fileList left as it was) when the command is stopped meanwhile.
+     */
     private boolean search(HCNetSDK sdk, Calendar dayEnd) {
         int handle = sdk.NET_DVR_FindFile_V30(userId, channel.getChannelNo(), dayStart, dayEnd);
         if (handle < 0) {
-            int error = sdk.NET_DVR_GetLastError();
-            ErrorCodeManager.getInstance().setLastErrorCode(error);
-            if (uiListener != null) {
-                uiListener.onSearchFinish(this, false, error);
-            }
+            reportSearchFail(sdk.NET_DVR_GetLastError());
             return false;
         }
         LinkedList<FileItem> files = new LinkedList<FileItem>();
         Calendar[] startStop = new Calendar[2];
         int result;
-        while ((result = sdk.NET_DVR_FindNextFile_V30(handle, startStop)) == HCNetSDK.NET_DVR_FILE_SUCCESS
-                || result == HCNetSDK.NET_DVR_ISFINDING) {
+        while (true) {
+            if (stopped) {
+                sdk.NET_DVR_FindClose_V30(handle);
+                return false;
+            }
+            result = sdk.NET_DVR_FindNextFile_V30(handle, startStop);
             if (result == HCNetSDK.NET_DVR_FILE_SUCCESS) {
                 files.add(new FileItem(startStop[0], startStop[1]));
+            } else if (result != HCNetSDK.NET_DVR_ISFINDING) {
+                break;
+            } else if (!pauseBeforeNextPoll()) {
+                sdk.NET_DVR_FindClose_V30(handle);
+                return false;
             }
+        }
+        // Only these two results end a search normally; anything else (a failed call or a file
+        // exception) leaves the list incomplete, so it must not replace the channel's list.
+        if (result != HCNetSDK.NET_DVR_NOMOREFILE && result != HCNetSDK.NET_DVR_FILE_NOFIND) {
+            int error = result < 0 ? sdk.NET_DVR_GetLastError() : result;
+            sdk.NET_DVR_FindClose_V30(handle);
+            reportSearchFail(error);
+            return false;
         }
         sdk.NET_DVR_FindClose_V30(handle);
         channel.fileList = files;
@@ -96,4 +115,22 @@
             uiListener.onStartFinish(this, false, errorCode);
         }
     }
+
+    private void reportSearchFail(int errorCode) {
+        ErrorCodeManager.getInstance().setLastErrorCode(errorCode);
+        if (uiListener != null) {
+            uiListener.onSearchFinish(this, false, errorCode);
+        }
+    }
+
+    /** Waits before polling a device that is still searching; false when interrupted meanwhile. */
+    private static boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(FIND_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
